Removing or saving a food on the shopping list can fail in the repository, for example on a database error. Today nothing handles that failure: it escapes from the background call as an unhandled error, and the screen never learns that the item was not removed or not saved. The screen should be able to register for these failures and be told, on the main thread, which item failed and why, so it can inform the user. Screens that register nothing should behave exactly as they do now.

Both write paths in the presenter have the same shape. `removeFood` and `saveFood` wrap a repository call in `Observable.defer`, move the work to `Schedulers.io()`, deliver the result on `AndroidSchedulers.mainThread()`, and subscribe with a single `Action1<Integer>`. In `removeFood` that action calls `view.refresh()`. In `saveFood` its body is empty. Neither subscription passes an error action.

That missing error action is the gap. If `repository.deleteById(id)` or `repository.update(hitsSelection)` throws, the exception travels through `observeOn` to a subscriber that only knows how to handle values. RxJava then reports it as an error nobody implemented and raises it on the main thread. The screen gets no signal it can act on: no refresh after a failed removal, and no indication at all after a failed save.

The obvious place for a callback is `FoodView`, since every other callback already goes there. But the shopping list activity implements `FoodView` directly. Any new abstract method on it would stop that class from compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate nested interface, `FoodErrorListener`, with `onRemoveFailed(int id, Throwable error)` and `onSaveFailed(HitsSelection hitsSelection, Throwable error)`, plus `setErrorListener` next to `setView`. The listener is optional. A screen can implement it on the same activity and register itself after `setView`, or leave it out.

Each callback carries the thing that failed. `removeFood` gets the `id` it was asked to delete, and `saveFood` gets the `HitsSelection` it tried to update. Both values are already captured by the anonymous `Func0` in each method, so the error action can capture them the same way. A listener then knows which row to mark or which item to offer again without tracking pending requests itself. That matters because several removals can be in flight at once.

When no listener is set, I do not want failures to disappear silently. That would be a behaviour change nobody asked for, and it would hide bugs. So the error action rethrows with `Exceptions.propagate(throwable)`, which RxJava 1 already provides for this purpose. The failure still escapes unhandled on the main thread, as it does now. It is only wrapped differently by Rx on the way out. Only screens that opt in see the new behaviour. This needs one new import, `rx.exceptions.Exceptions`, alongside the other rx imports.

The listener is read inside the error action, not captured when the call starts. If the screen sets or clears it while a request is running, the outcome follows whatever is registered when the failure arrives. Because delivery happens after `observeOn(AndroidSchedulers.mainThread())`, that read and the callback both run on the main thread. Screens that set the listener from lifecycle methods therefore need no synchronisation, and the listener can touch views directly.

On a failed removal, the success action does not run, so `view.refresh()` is not called. I am keeping it that way. Nothing changed in storage, and the LiveData that `loadFoods` observes would not emit anyway. The listener is the only signal. On success both paths behave exactly as before: removal refreshes the view, and save does nothing with the returned count.

The `removeFood` Javadoc currently only explains when `id` is read. I am adding a sentence there about where a failure goes. The class header comment says `saveFood` ignores its result. That stays true for successful results, but I am extending the header to say that failures from either method go to the registered error listener on the main thread, or are rethrown when none is registered. Otherwise the header would describe the old contract.

Two examples. Suppose `deleteById(7)` throws an `IllegalStateException`. Today the error reaches a subscriber with no error action and surfaces as an unhandled Rx error on the main thread, and `refresh()` is never called. With a listener registered, `onRemoveFailed(7, thatException)` is called on the main thread, nothing is thrown, and `refresh()` is still not called. Without a listener, the exception is rethrown from the error action and is still unhandled.

Now suppose `update(item)` succeeds and returns 1. Before and after, the empty success action runs and nothing else happens. If `update(item)` throws instead, the registered listener receives `onSaveFailed(item, exception)`.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should stub the repository so `deleteById` throws for a given id, and check that the listener receives that exact id and throwable and that `refresh()` is never invoked on a mock view. A second case should do the same for `update` and check that `onSaveFailed` receives the same `HitsSelection` instance. A third case should check that with no listener a failure is not swallowed: some error must surface from the subscription. A fourth should confirm that a successful `deleteById` still calls `refresh()` once and never touches the listener.

@@ -2,8 +2,9 @@
  * Drives a food list screen backed by CustomFoodRepository: loadFoods observes the repository's
  * LiveData list for a lifecycle owner and pushes each change to the view, while removeFood and
  * saveFood run deleteById and update on an io thread. removeFood then asks the view to refresh on
- * the main thread; saveFood ignores its result. setView must be called first, since every callback
- * reads the view field.
+ * the main thread; saveFood ignores its result. A failure in either write is handed, on the main
+ * thread, to the FoodErrorListener registered through setErrorListener, or rethrown when none is
+ * registered. setView must be called first, since every callback reads the view field.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,7 @@
 
     private CustomFoodRepository repository;
     private FoodView view;
+    private FoodErrorListener errorListener;
 
     @Inject
     public FoodPresenter(Scheduler schedulers, CustomFoodRepository customFoodRepository) {
@@ -38,7 +41,8 @@
 
     /**
      * id is read inside the deferred call, which runs on the io thread only once subscribe is
-     * called.
+     * called. If the deletion fails, the view is not refreshed and the failure goes to the error
+     * listener instead.
      */
     public void removeFood(int id) {
         Observable.defer(new Func0<Observable<Integer>>() {
@@ -53,6 +57,14 @@
                     @Override
                     public void call(Integer integer) {
                         view.refresh();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (errorListener == null) {
+                            throw Exceptions.propagate(throwable);
+                        }
+                        errorListener.onRemoveFailed(id, throwable);
                     }
                 });
     }
@@ -72,10 +84,23 @@
         this.view = view;
     }
 
+    /**
+     * Registers the listener told about failed removals and saves; pass null to stop listening.
+     */
+    public void setErrorListener(FoodErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface FoodView {
         void showFoods(List<HitsSelection> hitsSelections);
 
         void refresh();
+    }
+
+    public interface FoodErrorListener {
+        void onRemoveFailed(int id, Throwable error);
+
+        void onSaveFailed(HitsSelection hitsSelection, Throwable error);
     }
 
     public void saveFood(HitsSelection hitsSelection) {
@@ -93,6 +118,14 @@
                     public void call(Integer integer) {
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (errorListener == null) {
+                            throw Exceptions.propagate(throwable);
+                        }
+                        errorListener.onSaveFailed(hitsSelection, throwable);
+                    }
                 });
     }
 }
